When one slice of a multithreaded download hits any network or file error, such as a read timeout or a dropped connection, the thread gives up at once. It pauses the whole controller and reports DOWNLOADERR, even though the section already records how many bytes it holds and could simply continue. A slice should instead reconnect a few times, with growing waits, and resume where it stopped. The error should be reported only when those attempts are used up or the thread is told to quit.

There is a second problem. A server that ignores the byte range currently makes the thread write the file's opening bytes at the wrong offset and then mark the section complete. That case should be reported as a download error instead of silently corrupting the file.

Today begin() does everything in one try block. It reads the section's stored downloaded size, computes CurrentPoint from the section start, builds the URL with a fresh token and opens a connection. It asks for "bytes=CurrentPoint-end", then reads 1024-byte chunks into a RandomAccessFile opened in "rwd" mode until the byte count reaches the section size. Any IOException jumps to a single catch. That catch sets downLoadControl.pause to true, sends DOWNLOADERR and pushes one last progress message with what 2 and arg1 set to position2. Nothing tries again. A single slow read past the 30 second timeout, or an early end of stream, ends that slice and stops the whole controller.

That is wasteful, because the section already keeps exactly what a resume needs. Every chunk is written synchronously and then recorded with setDownloadedSize, so after a failure the section knows how far it got. The start of the method also already computes the resume point from getDownloadedSize(). The pieces for resuming exist. What is missing is a loop around them.

The second weakness sits right after getInputStream(). The code never looks at the response code. If the server ignores the Range header, it answers 200 and sends the file from byte zero. The loop stops on byte count, not end of stream, so it happily copies the wrong bytes to CurrentPoint and then marks the section completed. Take a section with start 1000, end 1999 and size 1000 that fails after 300 bytes and is restarted. CurrentPoint is 1300, and a 200 answer puts file bytes 0 through 699 at offsets 1300 to 1999. The section then reports DOWNLOADFINISH with corrupt content.

I split the work in two. A new downloadSection() holds one attempt. It is the existing body, unchanged inside the range check apart from the new response-code check and the dropped closes, and it now throws IOException and InterruptedException instead of catching them. begin() becomes a loop that calls it, catches failures and decides whether to try again. This keeps the rest of the per-attempt logic as it is. Resuming is free, because each attempt starts by reading getDownloadedSize() again. The URL is rebuilt on every attempt too, so a token that changed in the cached account is picked up.

The alternative the code hints at is to catch the exception inside the read loop and reopen the stream there. I prefer the outer loop. A failure can happen at openConnection, at getInputStream, at the RandomAccessFile open or mid-read, and the outer loop handles all of these the same way. Reopening inside the while loop would also need to redo the seek and the Range header, which duplicates the setup code.

Each attempt must clean up after itself, or retries would leak connections and file handles. The old finally called fileAccess.close() and then inputStream.close() inside one try, so a null file skipped the stream close entirely. conn.disconnect() only ran on the success path. The new finally closes the file and the stream separately when they are non-null, each in its own try, and disconnects when a connection exists. On the success path, the old explicit closes after Thread.sleep(500) become redundant, so that path now just sleeps and lets finally close. The order stays the same: sleep, close, then the completion check in begin(), which sends DOWNLOADFINISH only when DownLoadSize has reached the section size.

Retry policy: MAX_RETRIES is 3, so a section gets at most four attempts. Before the n-th retry the thread waits n times RETRY_DELAY_MS of 2000 ms, which gives waits of 2, 4 and 6 seconds. The growing wait gives a flaky link or a restarting server time to recover. The wait runs in steps of RETRY_POLL_MS, 100 ms, and checks quit on each step. The controller stops threads by setting quit, and it should not have to wait up to six seconds for that. If quit is set, or the thread is interrupted during the wait, the wait returns false and the error is reported at once.

Exceptions are handled differently by kind. MalformedURLException is a subclass of IOException, so it must be caught first. It keeps its old behaviour of just printing, because the URL is built the same way on every attempt and retrying cannot fix it. A range that the server ignores gets its own private IOException subclass and is caught before the general IOException. It is reported immediately, because the next attempt would receive the same 200 answer. Other IOExceptions count as attempts. If quit is already set or the attempts are exhausted, they go to reporting; otherwise the trace is printed and the loop repeats. InterruptedException, which can only come from Thread.sleep(500), just prints and returns, as before.

The final report lives in reportDownloadError(), which holds exactly the old catch body. It sets downLoadControl.pause to true, sends DOWNLOADERR with 0, 0, and sends a progress message with what 2, arg1 set to position2, the controller's message as obj and totalsize in the bundle. It then prints the trace. So the controller still receives the same signals in the same order. It just receives them after the retries instead of on the first failure, and the trace is printed once per failed attempt.

For the range check I compare the response code with HttpURLConnection.HTTP_PARTIAL, which is 206. I accept a 200 only when CurrentPoint is 0. In that case the whole-file body begins at exactly the offset being written, and the loop stops after getSize() bytes, so the content is correct. Any other non-206 answer with a non-zero CurrentPoint throws. Error codes such as 404 or 500 already throw from getInputStream(), so they reach the retry path before the check. A 401 from an expired token is also retried with a freshly built URL, which may succeed if the account has been refreshed in the meantime.

Some edge cases. If quit is set mid-read, the while loop exits normally, the completion check fails and nothing is sent; that is unchanged. If a section is already complete, CurrentPoint is past getEnd(), no request is made and the completion message still goes out. A failure exactly on the last chunk's write leaves the downloaded size at the previous chunk, so the retry asks again for that chunk and overwrites the same offsets. Because writes are positional, this is harmless. The private pause flag has no setter and is never set outside the constructor, so the retry loop does not need to consider it.

Comments need mending. The class description gains a sentence about retrying. The quit field's comment now also says that quit is honoured before and during the retry wait. The loop comment that says an early end of stream "lands in the IOException branch" now says it makes begin() retry the section. The old finally comment about a null stream being swallowed is replaced, because that behaviour no longer exists.

Worked example: a section with start 1000, end 1999 and size 1000 loses its connection after 300 bytes. Today the section keeps downloaded size 300, the controller is paused and DOWNLOADERR goes out immediately. Under the new lines, the thread waits 2000 ms, prints the trace, and reconnects with Range bytes=1300-1999. If the server answers 206, it writes the remaining 700 bytes from offset 1300 and sends DOWNLOADFINISH without the controller ever pausing. If the same server instead answers 200 to that request, the thread reports DOWNLOADERR right away instead of marking the section complete with misplaced bytes.

A test should pin down several cases using a local HTTP server. First, a connection cut after N bytes is resumed with "bytes=start+N-end" and produces a byte-identical file with one DOWNLOADFINISH and no DOWNLOADERR. Second, four consecutive failures produce exactly one DOWNLOADERR and set controller pause. Third, a 200 reply to a non-zero range produces DOWNLOADERR with no retry. Fourth, setting quit during the backoff ends the thread within roughly one poll step and reports the error.

@@ -16,6 +16,7 @@
 /** 
  * File batch download class 
  * This class uses multithreaded download file slices
+ * and retries a slice that fails, resuming from the bytes it already holds
  */  
 public class DownloadFileThread extends Thread {  
 
@@ -45,9 +46,16 @@
     private boolean pause = false;  
     /**
      * Public so a controller can stop the loop; the loop only checks it between reads, so a
-     * blocked read finishes first.
+     * blocked read finishes first. It is also checked before and during the wait for a retry.
      */
     public boolean quit = false;  
+
+    /**  Extra attempts made for a section after a network or file error before giving up*/
+    private static final int MAX_RETRIES = 3;
+    /**  Base wait before a retry; the n-th retry waits n times this long*/
+    private static final long RETRY_DELAY_MS = 2000;
+    /**  Step in which the wait before a retry checks quit*/
+    private static final long RETRY_POLL_MS = 100;
 
     private long DownLoadingSize;  
     private int position2;  
@@ -80,9 +88,53 @@
         }  
     }     
 
-    private void begin() {  
-        InputStream inputStream = null;  
-        RandomAccessFile fileAccess = null;  
+    /**
+     * Downloads the section, retrying up to MAX_RETRIES times after a network or file error.
+     * Every attempt resumes from the bytes the section has already recorded and builds a fresh
+     * URL. The error goes to the controller only when the retries are used up, quit is set or
+     * the server ignores the requested range.
+     */
+    private void begin() {
+        int attempt = 0;
+        while (true) {
+            try {
+                downloadSection();
+                // Mark the section as finished and notify the controller
+                if (DownLoadSize >= fileSection.getSize()) {
+                    fileSection.setCompleted(true);
+                    fileSection.setPaused(false);
+                    downLoadControl.sendDownloadMessage(DownLoadControl.DOWNLOADFINISH, 0, 0);
+                }
+                return;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return;
+            } catch (RangeNotHonouredException e) {
+                // Retrying would fetch the same misplaced bytes again
+                reportDownloadError(e);
+                return;
+            } catch (IOException e) {
+                attempt++;
+                if (quit || attempt > MAX_RETRIES || !waitBeforeRetry(attempt)) {
+                    reportDownloadError(e);
+                    return;
+                }
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the rest of this section over a single connection. It starts from the
+     * downloaded size stored in the section, so a retry continues where a failed attempt stopped.
+     */
+    private void downloadSection() throws IOException, InterruptedException {
+        InputStream inputStream = null;
+        RandomAccessFile fileAccess = null;
+        HttpURLConnection conn = null;
         try {  
             // Bytes of this section that were already downloaded
             DownLoadSize = fileSection.getDownloadedSize();  
@@ -91,7 +143,7 @@
             // The token comes from the cached account on every run, so a resumed download uses the
             // current login's token.
             URL url = new URL(NtpConfig.FILE_SERVER_URL + "?fileid=" + mCutFileInfoSection.getFileId()+"&type=online_file&token="+TMManager.getInstance().getMTCacheManager().getAccount().token);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(30 * 1000);  
             conn.setConnectTimeout(30 * 1000);  
             // Only request the remaining range if the section is not yet fully downloaded  
@@ -100,6 +152,13 @@
                         + "-" + fileSection.getEnd());  
 
                 inputStream = conn.getInputStream();  
+                // A server that ignores Range answers 200 with the file from its first byte;
+                // writing that at CurrentPoint would corrupt the file unless CurrentPoint is 0.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL && CurrentPoint != 0) {
+                    throw new RangeNotHonouredException("Server ignored range request, response "
+                            + responseCode);
+                }
                 byte[] buffer = new byte[1024];  
                 int length = -1;  
                 //  "rwd" writes every update of the content synchronously to the device  
@@ -109,7 +168,7 @@
                 // sections into one shared local file.
                 fileAccess.seek(CurrentPoint);  
                 // The loop ends on byte count, not on end of stream; if the server sends fewer
-                // bytes, read returns -1 and an IOException is thrown, which lands in the IOException branch.
+                // bytes, read returns -1 and an IOException is thrown, which makes begin() retry the section.
                 while (DownLoadSize < fileSection.getSize()&& !quit) {  
                     if (pause == false) {  
                         // Clears the paused flag when the section is not marked downloading, so
@@ -145,51 +204,78 @@
                 }  
 
                 // Waits half a second before closing, after the last progress message is sent.
-                Thread.sleep(500);  
-                fileAccess.close();  
-                inputStream.close();  
-                conn.disconnect();  
-            }  
-
-            // Mark the section as finished and notify the controller  
-            if (DownLoadSize >= fileSection.getSize()) {  
-                fileSection.setCompleted(true);  
-                fileSection.setPaused(false);  
-                downLoadControl.sendDownloadMessage(DownLoadControl.DOWNLOADFINISH, 0, 0);  
-            }  
-        } catch (MalformedURLException e) {  
-            e.printStackTrace();  
-        } catch (IOException e) {  
-            // Any network or file error pauses the whole controller, not just this section, then
-            // reports DOWNLOADERR and a final progress refresh.
-            downLoadControl.pause = true;  
-            downLoadControl.sendDownloadMessage(DownLoadControl.DOWNLOADERR, 0, 0);  
-
-            //  Send the progress update message  
-            android.os.Message pmessage = downLoadControl.getRefreshHandler().obtainMessage();  
-            pmessage.what = 2;  
-            pmessage.obj = downLoadControl.getMessage();  
-            Bundle pbundle = new Bundle();  
-            pbundle.putLong("totalsize", mCutFileInfoSection.getTotalSize());  
-            pmessage.arg1 = position2;  
-
-            pmessage.setData(pbundle);  
-            pmessage.sendToTarget();  
-
-            e.printStackTrace();  
-        } catch (InterruptedException e) {  
-            e.printStackTrace();  
-        } finally {  
-            // Closing again here after a normal close is harmless; a null stream throws and the
-            // empty catch swallows it, skipping the stream close if the file is null.
-            try {  
-                fileAccess.close();  
-                inputStream.close();  
-            } catch (Exception e) {  
-            }  
-        }  
-
-    }  
+                Thread.sleep(500);
+            }
+        } finally {
+            // Each attempt releases its own file, stream and connection, whether it finished,
+            // was stopped or failed, so a retry starts from a clean connection.
+            if (fileAccess != null) {
+                try {
+                    fileAccess.close();
+                } catch (IOException e) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reports a section that could not be downloaded: pauses the whole controller, not just this
+     * section, then sends DOWNLOADERR and a final progress refresh.
+     */
+    private void reportDownloadError(IOException e) {
+        downLoadControl.pause = true;
+        downLoadControl.sendDownloadMessage(DownLoadControl.DOWNLOADERR, 0, 0);
+
+        //  Send the progress update message
+        android.os.Message pmessage = downLoadControl.getRefreshHandler().obtainMessage();
+        pmessage.what = 2;
+        pmessage.obj = downLoadControl.getMessage();
+        Bundle pbundle = new Bundle();
+        pbundle.putLong("totalsize", mCutFileInfoSection.getTotalSize());
+        pmessage.arg1 = position2;
+
+        pmessage.setData(pbundle);
+        pmessage.sendToTarget();
+
+        e.printStackTrace();
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS before the next attempt, checking quit every
+     * RETRY_POLL_MS. Returns false if quit is set or the thread is interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (quit) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            remaining -= RETRY_POLL_MS;
+        }
+        return !quit;
+    }
+
+    /**  Thrown when the server answers a ranged request with the whole file*/
+    private static class RangeNotHonouredException extends IOException {
+        RangeNotHonouredException(String message) {
+            super(message);
+        }
+    }
 
     public CutFileInfo.Section getFileSection() {  
         return fileSection;
